Swiping a full-screen page to the right to close it only works when the finger travels a long way: today the decision at release depends on distance alone. A quick, short flick to the right, the usual way to dismiss such pages, just snaps the content back. The page should also close when a rightward swipe that the frame has already taken over is released while still moving fast enough. It should then slide out at a pace that matches the flick. Slow drags, vertical scrolls and cancelled touches must behave exactly as now.

SlideFrame decides everything in dispatchTouchEvent. On ACTION_DOWN it records startX and startY and clears doNotIntercept and hasChecked. Early moves go through doCheck, which marks the gesture vertical when the Y movement exceeds slideDumping, or claims it as a swipe when the finger has moved right by more than slideDumping. Once claimed, doSlide makes the content follow the finger. On ACTION_UP or ACTION_CANCEL the only test is Math.abs(currentX - startX) > doDumping. A rightward travel past it slides the content out to contentView.getWidth() and then calls onSlideFinish. A leftward one is passed through. Anything shorter animates back to 0.

The problem is that the gesture's speed is never looked at. With the defaults, doDumping is dip2px(100). At density 2.0 that is (int)(200 + 0.5) = 200 px. Take a claimed swipe that is released 120 px from its start while the finger is still moving right at about 2400 px/s. Today |120| is not above 200, so the frame builds a SlideAnimation from getSlide(), which is 120, back to 0 and the page springs back. To the user that is a clear flick to dismiss, and it is ignored. Lowering doDumping is not a fix, because then slow, hesitant drags of the same length would close the page too.

What I want is a second way to close: a rightward fling. The frame needs the finger's velocity at release. I will use the platform's VelocityTracker rather than dividing the distance by the time since the down event. A plain average over the whole gesture is diluted by the pause before the swipe starts. It is also diluted by the slow part of the drag. The tracker reports the speed of the last stretch of motion, which is what a fling is. I cap the value with ViewConfiguration's scaled maximum fling velocity, so a noisy last sample cannot produce a wild number. The threshold follows the existing pattern of slideDumping and doDumping. It is kept in dp, converted with dip2px in a public setter, and given a default constant, 800 dp/s. At density 2.0 that is 1600 px/s.

The tracker's lifetime has to follow the touch. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. Every later event is added to it only after the vertical short-cut. When doNotIntercept is set the gesture can never close the page, so there is nothing worth tracking. In that branch I simply release the tracker when the UP or CANCEL arrives, and the event still passes straight to super.dispatchTouchEvent as before. On the normal UP and CANCEL path, the helper that releases the tracker also returns the X velocity. It measures that velocity only for ACTION_UP. A cancel gives 0, so a cancelled gesture, for example one the parent took away, can never be read as a fling. I also release the tracker when the frame leaves the window, so an activity finished mid-touch does not keep it.

Order matters at release. The present code sets doNotIntercept and hasChecked to false first thing in the UP case. I need to know whether this gesture had been claimed as a swipe. I read hasChecked into a local before the reset, along with the velocity. On this path doNotIntercept is known to be false, because the vertical case returned earlier. So a true hasChecked here means exactly "doCheck claimed a rightward swipe".

The fling condition is three-fold: the swipe was claimed, currentX is still right of startX, and the velocity is above flingVelocity. Requiring the claim keeps taps and touches that never passed the slideDumping test from closing anything. This holds even if the very last samples were fast. Requiring currentX > startX matters because doSlide pins the content at 0 when the finger goes back past the start. A fast rightward flick that ends left of the start point has nothing on screen to throw out, so it should snap back as it does now. The distance test stays first and unchanged. A rightward travel past doDumping still closes at any speed, and a leftward one is still passed through without an animation.

A fling should not always take the fixed 200 ms. The content should leave at about the speed the finger gave it. SlideAnimation currently hard-codes setDuration(200). I keep its three-argument constructor and let it delegate to a new four-argument one that takes the duration. Callers of the old form get exactly what they get now. The 200 becomes a named constant on the activity, because the frame also needs it as the upper bound. The fling duration is the remaining distance, contentView.getWidth() minus getSlide(), times 1000 divided by the velocity. It is clamped between a short minimum of 80 ms and that constant. The upper clamp means a barely qualifying fling is never slower than the ordinary distance close. The lower clamp keeps a very fast flick from making the page vanish in a single frame. The division is safe, since the velocity has just been checked to be above flingVelocity, which is positive with the default of 800 dp/s.

With the same example at density 2.0 and a 1080 px wide content, the new rules give a different result. The claimed swipe released at 120 px and 2400 px/s now closes. 2400 is above 1600 and the finger is right of the start. The remaining 960 px at 2400 px/s would take 400 ms, so the animation is clamped to 200 ms. Then onSlideFinish runs as before. A harder flick released at 180 px and 6000 px/s leaves 900 px. That takes 150 ms, within the clamp, so the page visibly leaves faster than a slow release would. A slow drag released at 120 px and 900 px/s fails the fling test. It snaps back from 120 to 0 in 200 ms, identical to today.

The two close paths now share the same listener, which calls onSlideFinish when the animation ends. Today that listener is written inline in the UP case. Rather than copy it, I move the assignment to slideAnimation, the listener and startAnimation into one private helper used by both branches. The snap-back branch keeps its own code untouched, and slideAnimation is still the field that holds whichever animation is running.

Comments that become wrong must follow. The class header says the closing decision happens at release with a slide-out or a snap back, and I add the fling case there. The SlideAnimation comment promises 200 ms, and the doDumping description implies distance is the only way to close. The long comment inside the UP case describes the three outcomes, and now there are four. The comment on the vertical short-cut needs a note that it also drops the tracker.

Nothing else changes for subclasses. The setContentView overloads, slideTo, getSlide and onSlideFinish keep their signatures and behaviour. The new setter is optional and the default gives sensible flings. VelocityTracker and ViewConfiguration's maximum fling velocity exist on all API levels the slideTo fallback still caters for, so no version check is needed.

A test should pin down several cases. A claimed rightward swipe released below doDumping but above the fling speed closes and calls onSlideFinish. The same swipe released slowly animates back to 0. A fast ACTION_CANCEL never closes. A fast flick that ends left of its start snaps back. A vertical scroll still passes straight through. The fling duration should come out clamped to 200 ms for the 120 px, 2400 px/s case and 150 ms for the 900 px, 6000 px/s case.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent. A short first move decides whether the gesture is vertical, in which case it
  * is passed through, or a rightward swipe. A rightward swipe moves contentView with the finger
  * through slideTo. When the finger lifts, SlideAnimation either slides the content off the right
- * edge and then calls onSlideFinish, or snaps it back to 0. Subclasses call one of the
+ * edge and then calls onSlideFinish, or snaps it back to 0. The content slides off when the finger
+ * has travelled far enough, or when a rightward swipe is released while still moving fast, in
+ * which case it leaves at a pace that follows the fling. Subclasses call one of the
  * setContentView overloads after super.onCreate, and they can override onSlideFinish.
  */
 package com.jx.market.ui.v2;
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
      * arrives.
      */
     protected View contentView;
+    /**
+     * Length of a slide animation in milliseconds, and the longest a fling may take to carry the
+     * content out.
+     */
+    protected static final int SLIDE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +154,22 @@
 
     /**
      * Animation that carries no transformation of its own. Each frame it moves contentView by
-     * calling slideTo with a position between from and to over 200 ms, slowing toward the end. For
-     * example, going from 300 to 1080, an interpolated time of 0.5 gives 300 + 780 × 0.5 = 690.
+     * calling slideTo with a position between from and to over the given duration, SLIDE_DURATION
+     * unless stated, slowing toward the end. For example, going from 300 to 1080, an interpolated
+     * time of 0.5 gives 300 + 780 × 0.5 = 690.
      */
     public class SlideAnimation extends Animation {
         private float from, to;
 
         public SlideAnimation(int from, int to, int offset) {
+            this(from, to, offset, SLIDE_DURATION);
+        }
+
+        public SlideAnimation(int from, int to, int offset, long duration) {
             this.from = from;
             this.to = to;
             setFillEnabled(false);
-            setDuration(200);
+            setDuration(duration);
             setRepeatCount(0);
             setStartOffset(offset);
             setInterpolator(new DecelerateInterpolator());
@@ -175,11 +189,21 @@
         private int startX, startY, currentX, currentY;
         /**
          * slideDumping is the movement in pixels that decides the gesture type. doDumping is how
-         * far right the finger must travel, at release, for the activity to close.
+         * far right the finger must travel, at release, for the activity to close whatever its
+         * speed.
          */
         private int slideDumping, doDumping;
+        /**
+         * flingVelocity is the rightward speed in pixels per second that, at release, closes the
+         * activity even when the finger has not travelled doDumping. maxFlingVelocity caps the
+         * measured speed.
+         */
+        private int flingVelocity, maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private static final int DEFAULT_SLIDE_DUMPING = 8;
         private static final int DEFAULT_DO_DUMPING = 100;
+        private static final int DEFAULT_FLING_VELOCITY = 800;
+        private static final int MIN_FLING_DURATION = 80;
         protected SlideAnimation slideAnimation;
 
         public void setSlideDumping(int slideDumping) {
@@ -188,11 +212,20 @@
 
         public void setDoDumping(int doDumping) {
             this.doDumping = dip2px(doDumping);
+        }
+
+        /**
+         * Sets the fling speed in dp per second.
+         */
+        public void setFlingVelocity(int flingVelocity) {
+            this.flingVelocity = dip2px(flingVelocity);
         }
 
         private void initilize() {
             setSlideDumping(DEFAULT_SLIDE_DUMPING);
             setDoDumping(DEFAULT_DO_DUMPING);
+            setFlingVelocity(DEFAULT_FLING_VELOCITY);
+            maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
             doNotIntercept = false;
             hasChecked = false;
             setClickable(true);
@@ -239,11 +272,26 @@
                 startY = (int) event.getY();
                 doNotIntercept = false;
                 hasChecked = false;
+                // Each touch gets a fresh tracker, so the speed at release reflects only this
+                // gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
             } else {
                 // Once the gesture is judged vertical, the frame passes every event through
-                // untouched until the next down.
+                // untouched until the next down; it only drops the tracker when the touch ends.
                 if (doNotIntercept) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        releaseVelocity(false);
+                    }
                     return super.dispatchTouchEvent(event);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
@@ -251,35 +299,28 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // The claim and the speed are read before the state is reset. Only a lift
+                        // measures the speed, so a cancelled gesture never counts as a fling.
+                        boolean wasSliding = hasChecked;
+                        float velocityX = releaseVelocity(event.getAction() == MotionEvent.ACTION_UP);
                         doNotIntercept = false;
                         hasChecked = false;
                         // At release, a rightward travel past doDumping slides the content out to
                         // its full width and closes the activity. A leftward travel past doDumping
                         // is passed on without an animation; the content is already at 0 because
-                        // doSlide clamps it there. A shorter travel animates the content back to
+                        // doSlide clamps it there. A shorter claimed swipe that ends right of its
+                        // start while moving right faster than flingVelocity also slides out, in a
+                        // time that follows its speed. Anything else animates the content back to
                         // 0.
                         if (Math.abs(currentX - startX) > doDumping) {
                             if (currentX > startX) {
-                                slideAnimation = new SlideAnimation(getSlide(), contentView.getWidth(), 0);
+                                startClosing(new SlideAnimation(getSlide(), contentView.getWidth(), 0));
                             } else {
                                 return super.dispatchTouchEvent(event);
                             }
-                            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    onSlideFinish();
-                                }
-                            });
-                            startAnimation(slideAnimation);
+                        } else if (wasSliding && currentX > startX && velocityX > flingVelocity) {
+                            startClosing(new SlideAnimation(getSlide(), contentView.getWidth(), 0,
+                                    flingDuration(contentView.getWidth() - getSlide(), velocityX)));
                         } else {
                             slideAnimation = new SlideAnimation(getSlide(), 0, 0);
                             startAnimation(slideAnimation);
@@ -329,6 +370,62 @@
                 slideTo(0);
             }
         }
+
+        /**
+         * Slides the content out with the given animation and calls onSlideFinish when it ends.
+         */
+        private void startClosing(SlideAnimation animation) {
+            slideAnimation = animation;
+            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onSlideFinish();
+                }
+            });
+            startAnimation(slideAnimation);
+        }
+
+        /**
+         * Time for the content to cover the remaining pixels at the fling speed, kept between
+         * MIN_FLING_DURATION and SLIDE_DURATION. For example, 960 px at 2400 px/s would take
+         * 400 ms and is cut to 200 ms, while 900 px at 6000 px/s takes 150 ms.
+         */
+        private long flingDuration(int remaining, float velocityX) {
+            long duration = (long) (remaining * 1000 / velocityX);
+            return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+        }
+
+        /**
+         * Frees the tracker. When measure is true it first returns the horizontal speed in pixels
+         * per second, capped at maxFlingVelocity; otherwise it returns 0.
+         */
+        private float releaseVelocity(boolean measure) {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                if (measure) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return velocityX;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseVelocity(false);
+        }
     }
 
 }
